An event that fails partway leaves things in a bad state. If a param expression or an action throws, `_sender_` stays in the expression context, so later expressions can still see an old sender. If an array of actions holds something that is not an action object, or an action whose type is not a string, the actions before it have already run when the event throws.

`_sender_` should be gone after every invoke, failed or not. Such a malformed array, including one with a null element, should be rejected with a `ClassCastException` before any of its actions runs. Well-formed events should behave as they do today.

`invoke` pushes `_sender_` onto the expression context, dispatches on the kind of event object, and pops the variable as its last statement. The pop is therefore reached only when everything in between returns normally. Evaluating a param can throw, and so can the controller's `invokeAction`. In either case the exception leaves `invoke` with the variable still pushed.

That matters because the context does not belong to the event. `MistEditTextComponent` takes it from `templateEventObject.expressionContext`, builds an event, invokes it and drops it, so the context outlives the event that left something in it. Take a single object `{type: openUrl, param: x}` whose action throws. Today one push has no matching pop. If a caller catches the exception and fires the event again successfully, that second run pushes and pops its own entry, and the first sender is probably still underneath. An expression evaluated outside any event could then resolve `_sender_` to a stale object, which is also kept reachable for as long as the context lives. With the pop guaranteed, both runs leave the context as they found it.

The second half of the problem is in the array branch. Elements are cast to `TemplateObject` one at a time inside the loop, directly before each one runs. For an array of `{type: alert, param: hi}` followed by the plain string `oops`, the alert action runs, then the cast at index 1 throws. The user sees the effect of an event that was never valid, and `_sender_` leaks as well. A `type` that is a number in the second object has the same effect, because its cast to `String` also happens only when that action's turn comes.

For the variable, a `finally` around the dispatch is the natural answer. I could push and pop around each param evaluation instead, which would narrow the scope further, but an action can reach the event's `expressionContext` and may probably look up `_sender_` while it runs. Keeping the present span avoids taking that away. The push itself stays outside the `try`, so a push that fails is not followed by a pop of something it never added.

For the array, I want a check over all elements before the push. Checking in `create` is the other candidate, since the event object is already evaluated there, but it would make an event that is built and never fired start throwing. Checking at invoke time rejects only arrays that would have failed in that same invoke anyway. The alternative of quietly skipping bad elements would hide a template mistake that surfaces today, so I keep the failure and only move it earlier. The `alert` and `oops` example then throws a `ClassCastException` saying that event action 1 is not an object, and the alert never runs.

Null needs care in two places. A null element passes the present cast and fails only when `containsKey` is called on it, with a `NullPointerException`; under the check it becomes a `ClassCastException` like any other element that is not an object. A null `type` is different: casting null to `String` succeeds and the controller receives it, so the check lets it through and leaves that decision where it is. An empty array passes and runs nothing, and an event element that is neither an object nor an array still runs nothing while the variable is pushed and popped.

The check cannot promise that an event is all or nothing. A param is evaluated just before its own action, and a later param may depend on state an earlier action has changed, so evaluating everything up front could alter results. A failing param or action in the middle of an array therefore still leaves the earlier actions done, and the exception still propagates; only `_sender_` is cleaned up. The comments that describe the array cast need to say where the rejection now happens.

Tests should pin down that a throwing action leaves no `_sender_` in the context and that its own exception reaches the caller. They should also show that an array with a string, a null or a non-string `type` in second position throws `ClassCastException` with no call to the controller, and that a valid two-action array still runs both in order.

@@ -3,7 +3,9 @@
  * declared event object once, at create time. The resulting ComponentEvent runs it on each invoke:
  * the sender is exposed to expressions as _sender_, each action's param is evaluated against the
  * same expression context, and the item's controller runs the action. An optional callback is then
- * told about each action. The event object is either one action object or an array of them.
+ * told about each action. The event object is either one action object or an array of them. An
+ * array with a malformed action is rejected before any of its actions runs, and _sender_ is removed
+ * again even when the event fails.
  */
 package com.tuya.smart.litho.mist.component.action;
 
@@ -45,15 +47,42 @@
   }
 
   public void invoke(Object sender) {
+    // Throws on a malformed array, before _sender_ is pushed and before any action has run.
+    checkEventObject(eventObject);
     // _sender_ is visible to param expressions only between this push and the matching pop below.
     expressionContext.pushVariableWithKey("_sender_", sender);
-    // Any other element type runs nothing, but the variable is still pushed and popped.
-    if (eventObject instanceof TemplateObject) {
-      invokeEventObject((TemplateObject) eventObject);
-    } else if (eventObject instanceof TemplateObjectArray) {
-      invokeEventObjectArray((TemplateObjectArray) eventObject);
+    try {
+      // Any other element type runs nothing, but the variable is still pushed and popped.
+      if (eventObject instanceof TemplateObject) {
+        invokeEventObject((TemplateObject) eventObject);
+      } else if (eventObject instanceof TemplateObjectArray) {
+        invokeEventObjectArray((TemplateObjectArray) eventObject);
+      }
+    } finally {
+      // The context outlives this event, so a failing param or action must not leave _sender_ in it.
+      expressionContext.popVariableWithKey("_sender_");
     }
-    expressionContext.popVariableWithKey("_sender_");
+  }
+
+  /**
+   * An array may hold only action objects, and a type given in one of them must be a string. A null
+   * type is let through to the controller.
+   */
+  private static void checkEventObject(TemplateElement eventObject) {
+    if (!(eventObject instanceof TemplateObjectArray)) {
+      return;
+    }
+    TemplateObjectArray actions = (TemplateObjectArray) eventObject;
+    for (int i = 0; i < actions.size(); i++) {
+      Object action = actions.getValueAt(i);
+      if (!(action instanceof TemplateObject)) {
+        throw new ClassCastException("Event action " + i + " is not an object: " + action);
+      }
+      Object type = ((TemplateObject) action).getValueAt("type");
+      if (type != null && !(type instanceof String)) {
+        throw new ClassCastException("Type of event action " + i + " is not a string: " + type);
+      }
+    }
   }
 
   void invokeEventObject(TemplateObject eventObject) {
@@ -62,6 +91,7 @@
     // argument, e.g. {type: openUrl, param: x}. Without it, each entry is its own action, with the
     // key as type and the value as param, so {alert: hi, updateState: {...}} runs two actions.
     if (eventObject.containsKey("type")) {
+      // For an action in an array, checkEventObject has already rejected a non-string type.
       String type = (String) eventObject.getValueAt("type");
       Object param = eventObject.getValueAt("param");
       param = TemplateExpressionUtil.computeExpression(param, expressionContext);
@@ -92,7 +122,7 @@
 
   void invokeEventObjectArray(TemplateObjectArray eventObjectArray) {
     for (int i = 0; i < eventObjectArray.size(); i++) {
-      // Every element must be a TemplateObject; any other element makes the cast throw.
+      // checkEventObject has already rejected any element that is not a TemplateObject.
       invokeEventObject((TemplateObject) eventObjectArray.getValueAt(i));
     }
   }
